The remote-video test only snapshots after a background image, replace colour and smoothing have been set on the view. Nothing checks that the media graph still draws and snapshots bob's frames at full size when none of those view settings are applied, which is the plain default case.

Today the only test method joins alice, has bob publish, and waits for the first remote frame. It then checks that the view is rendered by a BloxRenderView. Only after calling setBackgroundImage with a 64 by 48 bitmap, setBackgroundReplaceColor(Color.GREEN) and setSmoothing(0.5f) does it request the snapshot and expect 320 by 240. So the snapshot path through the graph is exercised only with background replacement configured. If the graph only produced output once a background was set, or the snapshot came out at the background's 64 by 48 size, nothing would catch it in the plain case.

I want a second case that runs the same join and first-frame steps and then asks for a snapshot straight away, with no view settings at all. Its assertions are the same: a non-null snapshot of 320 by 240, the size of bob's video. I could parameterise the existing method over "with or without background". That would mean reworking a method that reads clearly today, for the sake of one extra flavour, so a separate method is simpler and keeps the existing checks exactly as they are.

The setup stays shared. setUp turns on useSmartAVProcessing, so the renderer is still expected to be a BloxRenderView, and the new method asserts that as well. tearDown turns it off again after either test. Because RoomRule is a rule field, JUnit probably builds a fresh instance per test method, so the events awaited as room, remoteFirstFrame and snapshot do not leak between the two cases. The volatile fields are per instance too. The new method closes bob at the end just as the existing one does. The header comment says the video "can be snapshotted at 320 by 240" without qualification, so I update it to say the size holds with and without a background.

Take the same input in both cases: bob publishes 320 by 240 frames. With a 64 by 48 background set, the existing test expects a 320 by 240 snapshot. With nothing set, the new test also expects 320 by 240. If the new test instead got 64 by 48, or no snapshot at all, the graph would be wrongly tied to the background settings.

@@ -1,7 +1,8 @@
 /*
  * Joins a room as alice through an engine supplied by RoomRule, has a second participant, bob,
  * publish into it, and checks how bob's video is shown. It must be drawn by a BloxRenderView
- * through the media graph and can be snapshotted at 320 by 240. The listener stores room info, the
+ * through the media graph and can be snapshotted at 320 by 240, both with a background image set
+ * on the view and with no view settings at all. The listener stores room info, the
  * first remote frame's feed and view, and the snapshot in volatile fields, and adds a name to the
  * rule's events. The test awaits those names in order: room, remoteFirstFrame, snapshot.
  */
@@ -113,4 +114,26 @@
         // Closes bob's connection before the test ends.
         bob.close();
     }
+
+    @Test
+    public void remoteFramesAreSnapshottedWithoutABackground() throws Exception {
+        CreateRoomParams params = new CreateRoomParams();
+        params.uid = "alice";
+        engine.createRoom(params);
+        room.await("room");
+        Participant bob = new Participant(room.server.url(), "bob");
+        bob.joinAndPublish(roomInfo);
+        room.await("remoteFirstFrame");
+        ARTVCViewImpl view = (ARTVCViewImpl) remoteView;
+        assertTrue(view.getViewRenderer() instanceof BloxRenderView);
+
+        // No background image, replace colour or smoothing is set: the graph still draws the
+        // remote frames at the size of bob's video.
+        engine.snapshot(remoteFeed);
+        room.await("snapshot");
+        assertNotNull("the graph drew the remote frames", snapshot);
+        assertEquals(320, snapshot.getWidth());
+        assertEquals(240, snapshot.getHeight());
+        bob.close();
+    }
 }
